The restartable call that redraws the nutrient breakdown bars is hard to extend safely. Its two constructors repeat the same six assignments. The two branches of invoke repeat the composer cast, the argument check and the changed-flag calculation. The bar kinds are bare 0 and 1. The default branch quietly treats every kind other than 0 as a calorie-zones bar, so a mismatch between kind and state would surface as a confusing cast error. I want each kind to have a named value and the shared work written once. An unrecognised kind should fail with a clear message, and both existing bars must still redraw exactly as they do today.

Each constructor stores the state and the four float sizes (`progressBarHeight`, `barWidth`, `spacing`, `cornerRadius`) along with the `changed` mask. It then sets `kind` to 0 or 1. `invoke` switches on `kind`. Each branch casts `state` to its own type, casts the first argument to `Composer`, and touches the second argument with `((Integer) obj2).getClass()`. It computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and calls `NutrientBreakdownBar` or `CalorieZonesBar`. Apart from the state type and the target function, the two branches are the same line for line, and so are the two constructors.

This duplication matters because `state` is an untyped `Object`. Its meaning rests entirely on `kind`, as the field comment already admits. Today the pairing depends on two literal numbers written in two constructors and one case label. The switch also has only `case 0` and `default`. The comment over `default` says only kind 1 reaches it, but nothing enforces that. If a third bar kind were added with its own constructor and someone forgot the case, that object would fall into the calorie-zones branch. It would fail with a `ClassCastException` naming `CalorieZonesState`, which points in the wrong direction.

I want three things. The kinds should be public named constants, so the values that pair a state type with a bar are written once. Both public constructors should delegate to one private constructor that takes the kind and the state. Because `kind` and `state` are assigned together in one place, they cannot drift apart, and the six-field assignment exists only once. In `invoke`, the composer cast, the argument check and the flag calculation should happen once before the switch. Each case should then only cast the state and call its bar. Kind 1 becomes an explicit case, and `default` throws an `IllegalStateException` that names the bad kind.

A different fix would be two typed fields, one `MacroBarState` and one `CalorieZonesState`, with the unused one left null. That would remove the state cast, but it changes the public `state` field that other code may read, and it still needs `kind` to choose the branch. A second option is splitting this into two classes. That would change a type that call sites construct by name. Keeping the shape and the public fields and only tightening the internals avoids both problems. The constants are `static final int`, so they are compile-time constants and legal as case labels.

Take a bar built with a `MacroBarState` and `changed` equal to 6. Today `kind` is 0, and `invoke(composer, 0)` takes `case 0` and calls `NutrientBreakdownBar(state, …, composer, updateChangedFlags(7))`. After the change, `kind` is `KIND_MACRO_BAR`, which is still 0. The flags are computed from the same `this.changed | 1`, which is 7, and the call receives the same arguments. A bar built with a `CalorieZonesState` keeps `kind` 1 and now reaches `case KIND_CALORIE_ZONES` instead of `default`, with the same `CalorieZonesBar` call. A kind of 2 cannot arise from the public constructors. If a later constructor introduces one without a case, it now throws "Unknown nutrient breakdown bar kind: 2" instead of casting to `CalorieZonesState`.

One subtle point is the order of failures. Today the state cast runs before the composer cast and the `Integer` check. After the change, the composer cast and argument check run first. The state cast can only fail if `kind` and `state` disagree, and the single private constructor makes that impossible for any object the public constructors produce. So for every object that can actually exist, a wrong first argument still gives a `ClassCastException` on `Composer`. A null or wrong second argument still fails on the `Integer` cast or `getClass`, exactly as before.

The values of `kind`, `state` and the float and mask fields stay the same for both constructors. Only the order in which they are assigned inside the constructor changes, and nothing can observe that. The public constructor signatures do not change, so existing callers compile as they are. I also need to update the file header comment so it describes the shared constructor, the single flag calculation and the failure for unknown kinds. The `state` field comment should refer to the named kinds.

A test should build one bar of each kind and check the following. The `kind` field equals the matching constant. `state` holds the instance passed in. The four sizes and `changed` are stored unchanged. With a fake or recording composer, `invoke` should reach the matching bar with the same flags as before. A further test can reflectively construct an object with an unknown kind and assert that `invoke` throws `IllegalStateException` with the kind in the message.

@@ -1,7 +1,9 @@
 /*
- * Restartable composable call for the two nutrient breakdown bars: each constructor saves a bar
- * state, four float sizes and a changed mask, and fixes kind. invoke then re-calls
- * NutrientBreakdownBar for kind 0 or CalorieZonesBar for kind 1 with the Composer it receives.
+ * Restartable composable call for the two nutrient breakdown bars: each public constructor fixes
+ * kind and hands a bar state, four float sizes and a changed mask to one shared constructor.
+ * invoke checks its arguments and computes the changed flags once, then re-calls
+ * NutrientBreakdownBar for KIND_MACRO_BAR or CalorieZonesBar for KIND_CALORIE_ZONES with the
+ * Composer it receives, and fails with an IllegalStateException for any other kind.
  * Both bars share the same size fields; only the type of state differs.
  */
 package unnamed;
@@ -17,10 +19,15 @@
 import life.simple.screen.meal_feedback.ui.compose.nutrient_breakdown.NutrientBreakdownProgressBarKt;
 
 public final class NutrientBreakdownBarLambda implements Function2 {
+    /** kind of a bar that renders a MacroBarState through NutrientBreakdownBar. */
+    public static final int KIND_MACRO_BAR = 0;
+    /** kind of a bar that renders a CalorieZonesState through CalorieZonesBar. */
+    public static final int KIND_CALORIE_ZONES = 1;
+
     public final int kind;
     /**
-     * Holds a MacroBarState when kind is 0 and a CalorieZonesState when kind is 1; invoke casts it
-     * by kind, so the two must stay in step.
+     * Holds a MacroBarState when kind is KIND_MACRO_BAR and a CalorieZonesState when kind is
+     * KIND_CALORIE_ZONES; both are set together by the shared constructor and invoke casts by kind.
      */
     public final Object state;
     public final float progressBarHeight;
@@ -30,43 +37,37 @@
     public final int changed;
 
     public NutrientBreakdownBarLambda(MacroBarState macroBarState, float progressBarHeight, float barWidth, float spacing, float cornerRadius, int changed) {
-        this.state = macroBarState;
+        this(KIND_MACRO_BAR, macroBarState, progressBarHeight, barWidth, spacing, cornerRadius, changed);
+    }
+
+    public NutrientBreakdownBarLambda(CalorieZonesState calorieZonesState, float progressBarHeight, float barWidth, float spacing, float cornerRadius, int changed) {
+        this(KIND_CALORIE_ZONES, calorieZonesState, progressBarHeight, barWidth, spacing, cornerRadius, changed);
+    }
+
+    private NutrientBreakdownBarLambda(int kind, Object state, float progressBarHeight, float barWidth, float spacing, float cornerRadius, int changed) {
+        this.kind = kind;
+        this.state = state;
         this.progressBarHeight = progressBarHeight;
         this.barWidth = barWidth;
         this.spacing = spacing;
         this.cornerRadius = cornerRadius;
         this.changed = changed;
-        this.kind = 0;
-    }
-
-    public NutrientBreakdownBarLambda(CalorieZonesState calorieZonesState, float progressBarHeight, float barWidth, float spacing, float cornerRadius, int changed) {
-        this.state = calorieZonesState;
-        this.progressBarHeight = progressBarHeight;
-        this.barWidth = barWidth;
-        this.spacing = spacing;
-        this.cornerRadius = cornerRadius;
-        this.changed = changed;
-        this.kind = 1;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                MacroBarState state = (MacroBarState) this.state;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                NutrientBreakdownProgressBarKt.NutrientBreakdownBar(state, this.progressBarHeight, this.barWidth, this.spacing, this.cornerRadius, composer, flags);
+            case KIND_MACRO_BAR:
+                NutrientBreakdownProgressBarKt.NutrientBreakdownBar((MacroBarState) this.state, this.progressBarHeight, this.barWidth, this.spacing, this.cornerRadius, composer, flags);
                 return Unit.INSTANCE;
-            // Only kind 1 reaches this branch through the constructors.
+            case KIND_CALORIE_ZONES:
+                NutrientBreakdownProgressBarKt.CalorieZonesBar((CalorieZonesState) this.state, this.progressBarHeight, this.barWidth, this.spacing, this.cornerRadius, composer, flags);
+                return Unit.INSTANCE;
             default:
-                CalorieZonesState state2 = (CalorieZonesState) this.state;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                NutrientBreakdownProgressBarKt.CalorieZonesBar(state2, this.progressBarHeight, this.barWidth, this.spacing, this.cornerRadius, composer2, flags2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown nutrient breakdown bar kind: " + this.kind);
         }
     }
 }
